When the system destroys a backgrounded activity that the user has not finished, a list screen deletes its saved state file on the way out. The recreated screen then finds nothing to restore, and the loaded items are lost. Keep that file as long as the screen can still come back, and delete it once the screen is really gone.

Files should not pile up either. One replaced by in-memory state during a configuration change, or one that fails to load, currently stays behind. Saving one list must also never delete another list's file.

The state file exists for the case where the activity goes away and later returns from its bundle. In `onDestroy`, though, the only question asked is whether `pathFileSaved` is non-empty. If it is, the holder entry is removed and the file deleted. That treats every destruction as final, and one important kind is not.

Android can destroy a stopped activity and keep the process alive, for instance under memory pressure or with the developer option that does not keep activities. The fragment then receives `onDestroy` after its state has been saved, and the system still holds the bundle that names the file. Deleting it at that point defeats the save. The state survives only if the process dies without `onDestroy` running at all.

Take a list of 25 items saved under key "4880" as "4880.25.list". The user leaves the app and the system reclaims the activity. Today `onDestroy` sees a non-empty path and deletes the file, and the recreated fragment hits the missing-file case that the restore comment describes, where `savedState` is cleared and the list stays empty. With the new condition, `activity.isDestroyed` is true and `activity.isFinishing` is false, so the file stays and the 25 items can be read back. If the user finishes the activity instead, `isFinishing` is true and the file goes, as it does now.

I considered `isRemoving` on the fragment as the test, since it sounds like the natural one. It does not fit well. A fragment replaced by a transaction on the back stack is also marked as removing, and it can still be restored along with the activity. A child of a removed parent is not marked at all. Asking the activity is simpler. If a fragment is removed while its activity lives on, `isDestroyed` is false and the cleanup runs as before. If the whole activity goes down, the platform sets that flag before the fragments get their `onDestroy`.

Keeping the file longer makes the other ways of losing track of it matter more. The first is a configuration change. Suppose a screen has saved to a file, comes back to the foreground and is then rotated. The new state lives in memory with an empty path, so the path to the old file is forgotten and no later `onDestroy` can delete it. I delete the previous state's file at the start of that branch, before the check for an empty queue, because a save that stores nothing also drops the reference.

The second is a restore that throws. The catch block sets `read` to null, `savedState` follows, and its own comment says `onDestroy` will not try to delete anything. A truncated or incompatible file therefore stays in the cache, with nothing left that knows its name. The input stream is already closed by the time the code reaches that point, so the file can go there. A state taken from memory has an empty path, and for that the deletion does nothing.

These three places need the same small operation, so I put it in one private helper that accepts a nullable state, skips an empty path and ignores deletion failures the way `onDestroy` already does. Accepting null lets the configuration branch pass `previousState` without a check of its own. The holder removal stays in `onDestroy` and remains tied to file-backed state, so a queue kept for a recreated fragment is still left alone.

The last piece is the sweep that runs before a file is written. It deletes every name that starts with the key, and a key is a bare number with no fixed length. Saving under "488" therefore matches "4880.25.list", which belongs to another screen and may still be needed. Matching on the key plus a dot separates the two, since both possible suffixes begin with a dot. Under the new lines "488." matches "488.10.list" and spares "4880.25.list". Such a clash is unlikely, but it is the same fault of removing a file that can still be wanted. File names and their contents stay as they are, so files already on disk remain readable.

A test should pin down `onDestroy` for three situations: activity destroyed but not finishing keeps the file, activity finishing deletes it, and fragment removed from a live activity deletes it. It should also cover a file save followed by a configuration change, a corrupt file on restore, and two keys where one is a prefix of the other. Recreating the activity without a configuration change and comparing the items covers the whole path.

One thing still has to be checked: whether anything elsewhere in the app empties the state directory when the activity is destroyed. If it does, it would need the same distinction. Subclasses such as `BaseListInfoFragment` inherit the behaviour with no change of their own, because no public signature moves.

@@ -313,22 +313,31 @@
             dispose()
             clear()
         }
+        // The activity reads as destroyed here only when it goes down together with this fragment.
+        // Unless it is also finishing, the system may recreate it from the bundle that names the
+        // saved file, so the file has to outlive this fragment.
+        val mayBeRecreated = activity.isDestroyed && !activity.isFinishing
         // A local copy lets the null check smart-cast the mutable property.
         val savedState = savedState
-        StateSaver.stateObjectsHolder.let {
-            if (savedState != null) {
-                val pathFileSaved: String? = savedState.pathFileSaved
-                // Cleanup runs only for file-backed state: the holder entry is removed and the
-                // file deleted. State saved with an empty path during a configuration change stays
-                // in the holder for the recreated fragment to take on restore.
-                if (!TextUtils.isEmpty(pathFileSaved)) {
-                    it.remove(savedState.prefixFileSaved)
-                    try {
-                        // Deletion failures are ignored.
-                        File(pathFileSaved).delete()
-                    } catch (_: Exception) {
-                    }
-                }
+        // Cleanup runs only for file-backed state: the holder entry is removed and the file
+        // deleted. State saved with an empty path during a configuration change stays in the
+        // holder for the recreated fragment to take on restore.
+        if (savedState != null && !mayBeRecreated && !TextUtils.isEmpty(savedState.pathFileSaved)) {
+            StateSaver.stateObjectsHolder.remove(savedState.prefixFileSaved)
+            deleteStateFile(savedState)
+        }
+    }
+
+    /**
+     * Deletes the file behind a saved state. A null state, or one kept in memory with an empty
+     * path, has no file and is skipped; deletion failures are ignored.
+     */
+    private fun deleteStateFile(state: StateSaver.SavedState?) {
+        val pathFileSaved: String? = state?.pathFileSaved
+        if (!pathFileSaved.isNullOrEmpty()) {
+            try {
+                File(pathFileSaved).delete()
+            } catch (_: Exception) {
             }
         }
     }
@@ -342,8 +351,8 @@
     /**
      * If the holder still has a queue under the saved key it is taken and read; otherwise the
      * queue is deserialized from the saved file. A missing file clears savedState and returns
-     * early, any exception leaves savedState null, and success keeps the bundle's SavedState so
-     * onDestroy can clean up later.
+     * early, any exception deletes the file and leaves savedState null, and success keeps the
+     * bundle's SavedState so onDestroy can clean up later.
      */
     override fun onRestoreInstanceState(bundle: Bundle?) {
             StateSaver.stateObjectsHolder.let {
@@ -382,7 +391,9 @@
                             }
                         }
                         // Treating the read as failed makes savedState null below, so onDestroy
-                        // will not try to delete anything.
+                        // will not try to delete anything; a file that cannot be loaded is of no
+                        // further use and goes here.
+                        deleteStateFile(read)
                         read = null
                     } finally {
                         if (fileInputStream != null) {
@@ -427,6 +438,9 @@
 
             // Configuration changes keep the state in memory, otherwise it is written to the cache dir
             if (changingConfigurations) {
+                // The in-memory state replaces any file from an earlier save, and its empty path
+                // would leave nothing pointing at that file.
+                deleteStateFile(previousState)
                 // An empty queue stores nothing and leaves serialized null, so nothing goes into
                 // the bundle.
                 if (objectsToSave.isNotEmpty()) {
@@ -452,7 +466,9 @@
                     val newFile = File(stateFilesDir, key + if (TextUtils.isEmpty(newFileSuffix)) ".cache" else newFileSuffix)
                     // Every save deletes the key's files (this count or others) and writes the list
                     // anew, so a list reloaded with the same count is not left stale.
-                    stateFilesDir.listFiles { _, name: String? -> name?.startsWith(key)!! }!!.map {
+                    // The dot ends the key, so saving under "488" spares another list's
+                    // "4880.25.list".
+                    stateFilesDir.listFiles { _, name: String? -> name?.startsWith("$key.")!! }!!.map {
                         it.delete()
                     }
 
